When a responder row is bound as visible, any margins declared for it in its layout are thrown away, so the row sits flush against its neighbours and the list edges whatever the layout says. Visible rows should keep their declared margins, including after a recycled row was last used for a hidden choice. Hidden rows must still take up no space at all.

Every bind replaces the layout params of `containerLayout` outright. In the visible branch the replacement is a new `RecyclerView.LayoutParams` built from `MATCH_PARENT` and `WRAP_CONTENT` only, and that constructor leaves all margins at zero. Whatever margins came with the view when it was inflated are gone after the first bind, and nothing keeps them for later. The spacing written in the row's layout therefore has no effect on screen, which is confusing for anyone who tries to adjust it there.

The shortest alternative is to keep the params already on the view and only change width and height. That works for visible rows but not for hidden ones: a `RecyclerView` still lays out a child that is `GONE`, and its margins count towards the space it occupies, so a hidden row would leave a gap. The hidden branch is right to install zero-size params without margins, but this also means the view cannot be the place where the margins are remembered. I take a copy once in the constructor, after ButterKnife has bound `containerLayout` and before any bind can overwrite its params, and build the visible params from that copy each time.

The type of that copy matters. `RecyclerView.LayoutParams` has a constructor taking `ViewGroup.MarginLayoutParams` that carries margins over, while the one taking another `RecyclerView.LayoutParams` copies only the size. Holding the field as `ViewGroup.MarginLayoutParams` selects the right one. Copying the whole object rather than four pixel values also preserves start and end margins, so right-to-left layouts still resolve them properly. Width and height are set on the copy explicitly, so a visible row remains `MATCH_PARENT` by `WRAP_CONTENT` even if the layout declares another size.

Take a row whose layout gives it 16 pixels of top and bottom margin. Today a visible bind yields margins of 0 and 0; with the saved copy it yields 16 and 16. If the same holder then shows a hidden choice, it gets the 0 by 0 params with no margins, and binding it as visible again brings back 16 and 16. A row with no declared margins gets the same params values as now.

`PollRespondersAdapter` creates the holder by passing in an item view. It probably inflates that view against the parent, which is what gives it margin params, but this still has to be checked. If the view arrives without params, or with a kind that has no margins, the constructor falls back to zero margins and the result matches today's. A test should build a holder around a view with non-zero margins, bind visible, hidden and visible again, and check the margins and size after each step. That sequence catches both losing the margins and leaking them into a hidden row. A second case with no initial params should pin down the fallback.

@@ -6,6 +6,7 @@
 package co.eldador.app.newLayout.poll.responders.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,10 @@
     @BindView(R.id.poll_responders_list_item_responder)
     ConstraintLayout containerLayout;
 
+    // Size and margins of a visible row. Kept here because each bind replaces the params on the
+    // view, and a hidden row drops its margins.
+    private final ViewGroup.MarginLayoutParams visibleRowParams;
+
     @Override
     public void prepareForReuse() {
         super.prepareForReuse();
@@ -53,16 +58,12 @@
         PollResponder pollResponder = pollRespondersResponderProtocol.getPollResponder();
 
         // A hidden choice gets GONE plus zero-size layout params, so the row takes no height in
-        // the list. The visible branch restores MATCH_PARENT by WRAP_CONTENT, which a recycled
-        // holder needs if it last showed a hidden row.
+        // the list. The visible branch restores MATCH_PARENT by WRAP_CONTENT and the margins from
+        // the layout, which a recycled holder needs if it last showed a hidden row.
         if (pollRespondersResponderProtocol.getPollChoice().isVisible()) {
             containerLayout.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutParams recyclerViewParams = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
-            );
-
+            RecyclerView.LayoutParams recyclerViewParams = new RecyclerView.LayoutParams(visibleRowParams);
             containerLayout.setLayoutParams(recyclerViewParams);
-
         } else {
             containerLayout.setVisibility(View.GONE);
             RecyclerView.LayoutParams recyclerViewParams = new RecyclerView.LayoutParams(0,0);
@@ -96,6 +97,19 @@
     public PollRespondersResponderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Must be read before the first bind, which replaces the inflated params.
+        ViewGroup.LayoutParams inflatedParams = containerLayout.getLayoutParams();
+        if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+            visibleRowParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) inflatedParams);
+            visibleRowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            visibleRowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            visibleRowParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         prepareForReuse();
     }
 }
